The solar object list reads its configured list values once, when the adapter is created, and each row lays out its label/value table only when its view is first inflated. If someone changes which values the list should show while the list screen's adapter stays alive, rows keep the old pairs. Added values never appear and removed ones stay until the adapter is recreated. The list should follow the configuration as it is at display time, including rows whose views are being reused. It should do this without losing the row reuse that keeps scrolling cheap.

Today the constructor fills mConfigValues from ConfigurationsManager.getListStates for the current flavour, and that list is never refreshed. In getView, a fresh view walks mConfigValues once and places two label/value pairs per TableRow. A reused view only fetches its ViewHolder from the tag and rebinds the values. The table it was built with stays as it is for the life of the view.

This causes the staleness. The activity creates the adapter with itself as the argument and probably keeps it while the user visits the configuration screen and comes back. A change to the list values then reaches neither the adapter's list nor any row. The status image is different: its CV_STATUS state is queried through cm.getListConfigState on every bind, so it already follows the configuration. The table does not, and the header comment and the getView comment ("Only the table layout is kept as built") describe that limitation openly.

Rebuilding the table must not give up the holder pattern. Creating the TextViews again on every change would be simple but wasteful. The holder already owns one label and one value view for every pair, whether or not the pair is configured. So the views can stay, and only the rows that arrange them need to be redone. The catch is the one the setRow comment names: a view can have only one parent. Calling setRow again while the views still sit in old rows would fail with an illegal state when they are added to a new row. Every old row must therefore be emptied with removeAllViews before the views are placed again.

I also want to remove only what this adapter put into the table. The TableLayout comes from the screen_solarobjectlist layout. I would rather not assume it holds no rows of its own, so calling removeAllViews on the table itself is too blunt. Instead the holder records the TableRows it created in a new rows list. A new clearTable method empties each of those rows, removes it from holder.table, and clears the list. Anything else in the layout is left alone.

To decide when to rebuild, the holder remembers the list values its table was built for in configValues. At the start of every getView the adapter reads mConfigValues again from cm.getListStates(mScreenFlavour). A reused view rebuilds only when holder.configValues does not equal that list. ArrayList.equals compares size and order, and order matters here because it decides which pairs share a row. The holder keeps a copy, not the list returned by the manager. If the manager hands back a list it later changes, a shared reference would always compare equal and would hide a change.

I considered re-reading the configuration in getCount or in some refresh method the activity would have to call. A new method would need the activity to change and remember to call it. getCount says nothing about which view is being bound. Reading the list in getView costs one call per bind, which is small next to the formatting that already runs on every bind. It also keeps the decision next to the holder it applies to.

The pairing loop moves from getView into buildTable, and I simplify it on the way. The old loop kept two counters, i and counter, which always held the same value. It then nested the odd-size check inside the even branch. The new loop uses one index. It opens a new TableRow at every even index and adds the row after every odd index, or after the last index when the count is odd. This matches the old rules exactly: an even index can only be the last one when the size is odd, and every odd index used to add its row. The rows are created from holder.table.getContext(), the same context convertView.getContext() gave for the inflated layout, so no new import is needed.

Take [CV_AC_POWER, CV_DAILY_ENERGY, CV_TOTAL_ENERGY] as an example. Both today and after the change this gives two rows: actual power with daily energy, then total energy alone. Suppose the user then enables CV_LAST_DATA_RECEIVED so the list becomes four values, and the same adapter binds a reused row. Today that row still shows the two old rows, and the last-data pair never appears. After the change, holder.configValues has three entries and the new list has four, so the lists differ. The row's second TableRow then holds total energy and last data received side by side. If the user instead drops CV_DAILY_ENERGY, the old code keeps a row showing daily energy. The new code lays out a single row with actual power and total energy.

The labels only need their text and style applied when they are placed, and setRow already calls setTextLabel for each pair it places. A rebuilt table therefore gets correctly styled labels. Pairs that fall out of the table keep their last text on views no longer attached, which does no harm. The value views are bound after the table step, with the same setTextValue calls as before. A pair newly placed by a rebuild therefore shows the current object's value in that same getView call.

Some things do not change. The flavour is still read only in the constructor, so getCount, getItem and openDetailsScreen keep working with the same flavour. The touch listeners and tags on the scrolling labels are set once when the holder is created. They are not touched by a rebuild, because the label views themselves survive it. The touch slop and the click path stay exactly as they are, and the constructor signature the activity uses is unchanged.

One limit remains. A rebuild happens only when getView runs for a row. Rows already on screen pick up a new configuration when the list binds them again, for example after notifyDataSetChanged or on scrolling. The activity probably refreshes its data when it returns to the foreground, but that still has to be checked. If it does not, the rows update as soon as they are rebound, which is already far better than never.

Edge cases: an empty configured list empties the table after any earlier rows are cleared, and nothing is added. A configured value that matches no pair in setRow still adds nothing, as before. A value like that at an even position still produces a row that holds only the next pair, or an empty row if it is the last. When the configuration has not changed, the equals check means reused rows do no layout work at all, so scrolling costs what it does today. The holder's rows list is created together with the holder, before the first build, so clearTable never meets a missing list.

A test should bind a reused view with one configuration, change the list returned for the flavour, and bind again. It should then assert the number of TableRows and the order of label views in each row. It should also check that this does not throw, which pins the detaching of views. A second case should confirm that binding twice with an unchanged configuration keeps the very same TableRow instances. An odd-sized list should end with a single-pair row, and an empty list should leave no adapter rows in the table.

The comments that describe the old behaviour have to be corrected. These are the class header, the note on mConfigValues, the line in getView saying the table is kept as built, and the setRow remark that a second call would fail.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with one row per solar object of the current screen flavour. Each row shows the
  * object's name, an optional status image, and a two-column table of label/value pairs chosen by
- * the configured list values. The flavour and the configured values are read only in the
- * constructor, so the table layout follows the configuration as it was when the adapter was built.
- * getView builds the table once per inflated view and rebinds the values each time the view is
- * reused. Row clicks and taps on the scrolling labels both go through openDetailsScreen, which
- * selects the object and starts the details activity.
+ * the configured list values. The flavour is read only in the constructor; the configured values
+ * are read again on every getView, so the table layout follows the configuration as it is now.
+ * getView builds the table once per inflated view, builds it again when a reused view was laid out
+ * for other list values, and rebinds the values each time the view is reused. Row clicks and taps
+ * on the scrolling labels both go through openDetailsScreen, which selects the object and starts
+ * the details activity.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -75,13 +76,20 @@
 		TextView externalTemperature2Label;
 		TextView externalTemperature2Value;
 		TableLayout table;
+		/**
+		 * The rows this adapter placed in table, and the list values they were built for. A reused
+		 * view whose values differ from the configured ones gets its table built again.
+		 */
+		ArrayList<TableRow> rows;
+		ArrayList<ConfigValue> configValues;
 		int position;
 	}
 
 	private Activity mActivity;
 	/**
 	 * The ordered list values from the configuration. Their order decides which pairs share a
-	 * table row, two per row.
+	 * table row, two per row. They are read again at the start of every getView, so a change in
+	 * the configuration reaches the table without a new adapter.
 	 */
 	private ArrayList<ConfigValue> mConfigValues;
 	private SolarObjects mScreenFlavour;
@@ -130,6 +138,9 @@
 
 		ConfigurationsManager cm = ConfigurationsManager.instance();
 		ViewHolder holder;
+
+		// read the list values as they are configured now
+		mConfigValues = cm.getListStates(mScreenFlavour);
 
 		if (convertView == null) {
 
@@ -186,31 +197,8 @@
 
 			//create number of table rows and views
 			//depending on the configured list values
-			int i = 0;
-			int counter = 0;
-			TableRow row = null;
-
-			for (ConfigValue cv : mConfigValues) {
-
-				if (counter % 2 == 0) {
-
-					row = new TableRow(convertView.getContext());
-					setRow(row, holder, cv);
-
-					if (!(mConfigValues.size() % 2 == 0)) {
-						// if the number of active parameters is odd and the last parameter is to be displayed, then append a new row here
-						if (i == mConfigValues.size() - 1) {
-							holder.table.addView(row);
-						}
-					}
-				} else {
-					setRow(row, holder, cv);
-					holder.table.addView(row);
-				}
-
-				i++;
-				counter++;
-			}
+			holder.rows = new ArrayList<TableRow>();
+			buildTable(holder);
 
 			// Clicks anywhere on the row except the labels that take touch themselves go to
 			// onClick. The row's tag is the holder that openDetailsScreen reads.
@@ -223,10 +211,17 @@
 		} else {
 			// Get holder back...much faster than inflate
 			holder = (ViewHolder) convertView.getTag();
+
+			// A reused view keeps the table it was built with. If the configured list values have
+			// changed since then, the table is built again from the same holder views.
+			if (!holder.configValues.equals(mConfigValues)) {
+				buildTable(holder);
+			}
 		}
 
 		// Values are bound on every call, fresh or reused, because a recycled view still shows the
-		// previous object's data. Only the table layout is kept as built.
+		// previous object's data. The table layout is kept as long as the configured list values
+		// stay the same.
 		SolarObject sObj = SolarObjectManager.instance().getSolarObject(mScreenFlavour, position);
 
 		// With no object at this position, the view is returned unbound and holder.position keeps
@@ -349,9 +344,58 @@
 	}
 
 	/**
+	 * Lays out holder.table for the configured list values, two pairs per row in configuration
+	 * order. Rows from an earlier build are emptied and taken out first, because a view can have
+	 * only one parent and the same label and value views are placed again. The values the table is
+	 * built for are kept in the holder, so a reused view can tell whether it is still up to date.
+	 */
+	private void buildTable(ViewHolder holder) {
+
+		clearTable(holder);
+
+		TableRow row = null;
+		int size = mConfigValues.size();
+
+		for (int i = 0; i < size; i++) {
+
+			if (i % 2 == 0) {
+				row = new TableRow(holder.table.getContext());
+			}
+
+			setRow(row, holder, mConfigValues.get(i));
+
+			// a row is complete after its second pair, or after the last pair if the number of
+			// active parameters is odd
+			if (i % 2 == 1 || i == size - 1) {
+				holder.table.addView(row);
+				holder.rows.add(row);
+			}
+		}
+
+		// keep a copy, so a later change to the configured list cannot alter what the holder
+		// remembers
+		holder.configValues = new ArrayList<ConfigValue>(mConfigValues);
+	}
+
+	/**
+	 * Takes out of holder.table only the rows this adapter placed there, leaving anything the
+	 * layout itself holds. Each row is emptied before it goes, which frees its label and value
+	 * views for the next build.
+	 */
+	private void clearTable(ViewHolder holder) {
+
+		for (TableRow row : holder.rows) {
+			row.removeAllViews();
+			holder.table.removeView(row);
+		}
+
+		holder.rows.clear();
+	}
+
+	/**
 	 * Adds the label and value views of the pair matching value to row; a value that matches none
-	 * adds nothing. A view can have only one parent, so calling this a second time with the same
-	 * holder would fail on views already placed.
+	 * adds nothing. A view can have only one parent, so the views must not sit in another row;
+	 * buildTable empties earlier rows before it calls this again with the same holder.
 	 */
 	private void setRow(TableRow row, ViewHolder holder, ConfigValue value) {
 
